Starting the app headlessly yields one picture and a weak verdict. The welcome screen is never captured, so nobody can see what the launcher actually shows first. If the welcome screen starts something other than MainActivity, or nothing at all, the run fails with an unhelpful error. If the house list never gets rows, the run still passes and quietly saves a picture of an empty screen. I want the welcome screen saved as a PNG beside the main one. A wrong hand-off should say where the app went instead. An empty house list should fail the run, but only after its picture is on disk.

Today `start` builds WelcomeActivity from the launcher intent and waits until it finishes. It hands `shadowOf(welcome).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`, waits for the house list to gain rows, then draws the decor view for about three seconds of frames. It writes the last frame to target/StartApp.png. Only the welcome wait's result is checked. The second `Backend.waitFor` returns a boolean that is thrown away, so a backend that never delivers houses still gives a passing run.

The hand-off is also trusted blindly. If WelcomeActivity starts no activity, the null intent goes into `buildActivity` and the failure appears somewhere inside the controller. If it starts a different screen, MainActivity is built from that intent anyway, and the run claims to show a flow the app never took. The launch screen itself leaves no trace. Its content is on screen right after `setup()` and is gone once it finishes.

My plan has three parts. First, I draw and save the welcome screen right after `setup()`, before the wait, as target/StartApp-welcome.png, and print its path the way "Screen: " is printed. Second, I check the next started intent. It must exist, carry a component, and name MainActivity's class. Otherwise an AssertionError names the intent that was actually started, or null. The existing welcome error reads "the welcome screen did not finish", and the new one follows that phrasing. Third, I keep the result of the list wait as `settled`. I do not throw at that point. An empty list is exactly the case where the picture is most useful for finding out why, so the frames are drawn and the PNG is written and announced first. Only then does the run fail with "the house list got no rows". The comment above the wait now says so, because "settled" no longer means the run just carries on.

Drawing happens in two places now, so I move it into two small static helpers. `draw(Activity, Bitmap)` draws the activity's decor view into the given bitmap. When passed null, it first creates an ARGB_8888 bitmap of the decor's size. `save(Bitmap, String)` writes target/<name>.png with the same mkdirs and PNG-at-100 steps as today and returns the absolute file. The main loop then calls `draw(main, bitmap)` where it used to call `decor.draw(new Canvas(bitmap))`, and the local `decor` variable goes away. I could have copied the bitmap and stream code a second time for the welcome screen. But then the two screens could drift apart in format or location, and the method would grow into two near-identical halves.

One edge is a window that has not been laid out. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not say which screen was empty. The helper checks the size first and raises an AssertionError with the activity's simple name and the measured size, for example "WelcomeActivity has no size to draw: 0x0". As far as I know, Robolectric's `setup()` idles the main looper after each lifecycle step, so the welcome decor should already have its size. That still has to be checked on this configuration.

Take a backend that answers the welcome call but returns an empty house list. Today the welcome wait succeeds and the list wait returns false, which is ignored. The loop draws three seconds of frames, "Screen: .../target/StartApp.png" is printed, and the run passes. With the new lines, StartApp-welcome.png is written right after `setup()`. StartApp.png is still written and printed, and the run then fails with "the house list got no rows". In the normal case, where the list fills and MainActivity is started, the output is the same as today plus one extra "Welcome:" line and file. StartApp.png keeps its name and location, so anyone who looks for it there still finds it.

There is one small behavioural difference. Creating the main bitmap now also draws a frame once before the loop. That frame is overwritten straight away, so the saved picture does not change. The added imports are `android.app.Activity` for the helper's parameter and `java.io.IOException` for `save`. The method as a whole still declares `throws Exception`, so its signature stays as it is.

The class is run on demand rather than asserted against, so what it pins down is the launch path itself. Welcome must finish, it must hand over to MainActivity, and the list must get rows, with two pictures left behind whether or not the list gets rows. When I try it, I will check both PNGs under target/. I will also point the backend at an empty list to see that the screen picture still appears before the failure.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -28,8 +30,9 @@
 
 /**
  * Starts the app as its host does (README "Start the app"): the launcher intent opens WelcomeActivity
- * against the stand-in backend, the app settles on MainActivity, and the screen goes to a PNG under
- * target/. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * against the stand-in backend, the app settles on MainActivity, and both screens go to PNGs under
+ * target/ (StartApp-welcome.png, StartApp.png). It fails when the welcome screen does not hand over to
+ * MainActivity or the house list gets no rows. Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,30 +48,56 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		System.out.println("Welcome: " + save(draw(welcome, null), "StartApp-welcome"));
 		if (!Backend.waitFor(welcome::isFinishing)) {
 			throw new AssertionError("the welcome screen did not finish");
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		if (next == null || next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the welcome screen did not go on to MainActivity but to " + next);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		final ListView houses = (ListView) main.findViewById(R.id.fragment_houseresource_xlistview);
-		// settled: the house list has rows; then three seconds of frames go by for the pictures and animations
-		Backend.waitFor(() -> houses.getAdapter().getCount() > houses.getHeaderViewsCount() + houses.getFooterViewsCount());
-		View decor = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// settled: the house list has rows; then three seconds of frames go by for the pictures and animations;
+		// an unsettled list is still drawn and saved for a look, and only then fails the run
+		boolean settled = Backend.waitFor(() -> houses.getAdapter().getCount() > houses.getHeaderViewsCount() + houses.getFooterViewsCount());
+		Bitmap bitmap = draw(main, null);
 		long last = System.currentTimeMillis(), end = last + 3000;
 		while (last < end) {
 			Thread.sleep(10);
 			long now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
-			decor.draw(new Canvas(bitmap));
+			draw(main, bitmap);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		draw(main, bitmap);
+		System.out.println("Screen: " + save(bitmap, "StartApp"));
+		if (!settled) {
+			throw new AssertionError("the house list got no rows");
+		}
+	}
+
+	/** Draws the activity's window into the bitmap, or into a new one of the window's size when none is given. */
+	private static Bitmap draw(Activity activity, Bitmap bitmap) {
+		View decor = activity.getWindow().getDecorView();
+		if (bitmap == null) {
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+			}
+			bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		}
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "StartApp.png").getAbsoluteFile();
+		return bitmap;
+	}
+
+	/** Writes the bitmap as a PNG of the given name under target/ and returns the file. */
+	private static File save(Bitmap bitmap, String name) throws IOException {
+		File png = new File("target", name + ".png").getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + png);
+		return png;
 	}
 }
